When a legal document is shown from inline HTML, coming back to the screen throws the reader to the top of the text. Opening a link from the document in another app, or briefly switching away, is enough, because the whole text is loaded again on every resume. In long terms or privacy texts the reader has to find their place again each time. Returning to an inline document that has not changed should leave it as the reader left it. Changed text must still appear, a recreated screen must still be filled, and documents loaded from a URL should keep loading afresh.

The lifecycle calls displayContent on resume, and the presenter answers through the view methods. For inline HTML that means showDataContent, which makes the WebView visible, hides the no-content text and then calls loadDataWithBaseURL unconditionally. Nothing there asks whether the WebView already holds exactly this text. Each resume is therefore a fresh page load, and a fresh load starts at the top. The cause is that the view treats "show this document" and "load this document" as the same request.

The remedy is to let the fragment remember which inline HTML it last gave to the WebView, and to load only when the incoming text differs. I compare the text itself and not the WebView's current address, because the load passes null for both the base URL and the history URL, so the address says nothing about which document is in there. The strings are legal texts, so an equality check on resume costs very little next to rendering the page again.

An alternative is to ask the presenter for content only on the first resume. I don't want that: the presenter decides what is on screen, and its content may arrive late or change between visits. Holding back displayContent would also hold back those updates. Recording a scroll offset and applying it after the reload is worse still, since it has to wait until the new page is laid out and would show a visible jump. Avoiding the needless load keeps the position, and any zoom, without having to restore anything.

Take a document of "<p>Terms</p>" repeated over several screens, with the reader halfway down. Under the present lines the first resume loads it, and the second resume passes the same string and loads it again, so the reader is back at the top. Under the new lines the first call finds loadedData null, loads the text and records it. The second call finds the two strings equal, sets the visibilities as before and returns, so the WebView is not touched. If the second call brings "<p>New terms</p>" instead, the comparison fails and the new text is loaded and recorded, just as it is loaded today.

The remembered text must never outlive the WebView it describes. A fragment can have its view destroyed and created again while the fragment object survives, for example when it returns from the back stack. onCreateView then finds a new, empty WebView, while a field on the fragment would still hold the old text. Without a reset the comparison would succeed and the reader would face a blank page. So onCreateView has to forget the text at the point where it picks up the new WebView.

URL documents need their own decision. showUrlContent calls loadUrl every time, and I leave that as it is. A network load can fail, and loading again on the next resume is then what gets the page to appear. Skipping a repeated URL safely would mean knowing whether the previous load succeeded, and these lines do not track that. What showUrlContent does have to do is clear the remembered text, because after loadUrl the WebView no longer holds the inline document. Otherwise inline text, then a URL, then the same inline text would leave the URL page on screen.

The visibility changes in showDataContent must stay ahead of the comparison. If the no-content text has been shown in between, the same document may need to become visible again even though it doesn't need loading, and an early return placed above those two lines would leave the WebView hidden. The overview comment at the top should also state the difference between the two kinds of document, since it describes what happens on resume.

A test should call showDataContent twice with equal strings and expect one load, then once with a different string and expect a second. It should also cover the same string after the view is recreated and after showUrlContent, both of which must load again, and two identical showUrlContent calls, which must load twice. Checking that the WebView is visible after showNoContent and then a repeated call would pin down the ordering.

@@ -2,8 +2,10 @@
  * Shows one legal document in a WebView, loaded from a URL or from inline HTML, or shows a "no
  * content" text instead, with a progress bar during loading. The presenter drives every change on
  * screen through the LegalContract.View methods. The presenter must be set before onStart. The
- * lifecycle then calls start with the fragment arguments, displayContent on resume and stop on
- * stop. The newInstance factories fill in the argument keys that the presenter reads.
+ * lifecycle then calls start with the fragment arguments, displayContent on every resume and stop
+ * on stop. Inline HTML that the WebView already holds is not loaded again, so the reader keeps
+ * their place in the text; a URL is loaded anew each time. The newInstance factories fill in the
+ * argument keys that the presenter reads.
  */
 package com.zensavo.cookeat.settings.legal
 
@@ -32,12 +34,21 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvNoContent: TextView
 
+    /**
+     * The inline HTML that the current webView holds, or null if it holds none, either because
+     * nothing has been loaded yet or because a URL was loaded last. Must be cleared whenever
+     * webView is replaced or given other content.
+     */
+    private var loadedData: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it to the container.
         val view = inflater.inflate(R.layout.fragment_legal, container, false)
         progressBar = view.findViewById(R.id.progress_bar)
         webView = view.findViewById(R.id.wv_legal_item)
+        // The fragment can outlive its view, and the new WebView starts out empty.
+        loadedData = null
         tvNoContent = view.findViewById(R.id.tv_legal_no_content)
         return view
     }
@@ -75,12 +86,21 @@
         webView.settings.javaScriptEnabled = true
         webView.visibility = View.VISIBLE
         tvNoContent.visibility = View.GONE
+        // Always loaded again, so that a page that failed to load gets another try on the next
+        // resume.
+        loadedData = null
         webView.loadUrl(url)
     }
 
     override fun showDataContent(data: String) {
         webView.visibility = View.VISIBLE
         tvNoContent.visibility = View.GONE
+        if (data == loadedData) {
+            // The presenter shows the document on every resume. Loading the same text again would
+            // send the reader back to the top.
+            return
+        }
+        loadedData = data
         // loadDataWithBaseURL() takes the text as is (loadData() would read '#' and '%' as URL
         // encoding), with UTF-8 so that non-ASCII legal text renders correctly.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
